The summary in the VIP gifts dialog finds the count to highlight by searching the finished sentence for its digits. If the wording contains the same digits earlier, the wrong characters are coloured. If the wording does not contain the count at all, opening the dialog throws.

The highlight should always fall on the count that the summary format inserts, whatever other digits surround it. A format that inserts the count more than once should have each of those counts highlighted. A format without the count should show as plain text. The wording and the colour should stay as they are.

The summary is built in two steps that know nothing of each other. First `getString` formats `R.string.vip_gifts_summary_format` with `vipCount.toString()`, which yields one flat string. Then `summary.indexOf(vipCount.toString())` tries to work out where the count ended up, and a `ForegroundColorSpan` is set on that range.

The cause of the problem is that the position of the count is known during formatting and thrown away afterwards. Searching for the digits is only a guess at that position. The guess is right when the first match happens to be the inserted count, and nothing in the code ensures that. Short counts are the most exposed, because a single digit easily turns up inside another number.

Take a format that reads "7-day pass, %s gifts" with a count of 7; this wording is my own example, not the real resource. The present lines produce "7-day pass, 7 gifts", `indexOf` returns 0, and the span covers 0 to 1. The user sees the 7 of "7-day" coloured and the real count left plain. The correct range is 12 to 13.

The second failure is worse. If a translation of the format leaves out the placeholder, the text may not contain the count anywhere. Then `index` is -1, the span is requested from -1, and `setSpan` throws while the view is being set up. The existing comment above the search already admits this. A wording choice in a resource should not be able to stop the dialog from opening.

The smallest repair would be to skip the span when `index` is negative. That removes the exception but still colours the wrong digits, so it treats only half of the problem. Searching from the end with `lastIndexOf` merely moves the wrong guess to wordings that have digits after the count. I want the position to come from the format itself.

Another option is to read the raw resource and look for `%s` in it. That ties the code to one spelling of the placeholder, and translators may equally use `%1$s`. It would also mean handling escaped percent signs by hand. I prefer to let the formatter do its normal work and give it an argument that I can recognise afterwards.

So `buildSummary` formats the resource with `COUNT_MARK` in place of the count, and `highlightCount` walks through the result. It copies the text before each mark, appends the real count with its colour, and finally copies whatever follows the last mark. The mark is U+FFFF, a Unicode noncharacter that XML 1.0 does not allow as a literal character, so a clash with real wording is very unlikely. The argument is still a string, as it is today, so any placeholder that accepts the present argument accepts the mark as well.

With the example above, the marked template has the mark at index 12. The builder receives "7-day pass, ", then "7" with a span from 12 to 13, then " gifts". The visible text is again "7-day pass, 7 gifts", but now the count is the coloured part. With "10 places, %s gift" and a count of 1, the present search colours the 1 of "10" at index 0, while the new code colours index 11.

The loop also settles the remaining cases. Without any mark, `indexOf` returns -1 at once, the body never runs, and the whole template is appended without a span. With two placeholders, both counts are coloured, whereas the present code colours only the first match. That is a visible difference, but it is the consistent reading of "highlight the count". A mark at the very start or end only makes one of the copied pieces empty, which `append` accepts.

One detail differs in theory: a placeholder with a field width, such as `%5s`, would be padded for the one-character mark and not for the count. A two-digit count would then end up one character wider than it does today. A sentence shown to users has little reason to pad its count, so I accept this, though the format resources should still be checked for it.

`buildSummary` returns `Spannable`, which is the type that `toSpannable()` gives now, so `ReceiveTipCard` receives an argument of the same static type. `SpannableStringBuilder` implements that interface, and `SPAN_EXCLUSIVE_EXCLUSIVE` matters more here than before: text appended after the count must not extend the coloured range. The colour value remains `#EECC9A`, now held in a constant. The `toSpannable` import is no longer needed, and the header comment must stop saying that the count is found by searching for its text.

Tests should pin down the text and the span ranges together, since either one alone could be right while the other is wrong. The useful cases are a format with the same digits before the count, a count that is part of a longer number, a format with two placeholders, and a format with none. For the last case, the test should check that the text is unchanged, that it carries no colour span, and that nothing is thrown. An ordinary sentence with a single occurrence of the count should give the same text and range as today.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm receiving VIP, showing a title and a summary built from the VipGiftsTip
- * passed in. The count inside the summary is highlighted by searching for its text. Close simply
+ * passed in. The count is highlighted exactly where the summary format inserts it, so other digits
+ * in the wording are left alone. Close simply
  * dismisses. Receive logs a click and then calls confirmCallback, which the caller must set
  * beforehand. The dialog cannot be cancelled by back press or outside touch. Its binding lives
  * only between onCreateView and onDestroyView.
@@ -10,12 +11,13 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.text.toSpannable
 import app.vip.ReceiveTipCard
 import com.jz.jzdj.R
 import com.jz.jzdj.app.ext.findBaseFragment
@@ -68,27 +70,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding ?: return
 
-        val vipCount = data.vipCount
-        val fullStr = getString(R.string.vip_gifts_summary_format, vipCount.toString())
-        val summary = fullStr.toSpannable()
-        // Colours the first place the count's text appears. For a count of 7, that is the first
-        // "7" in the formatted string. If the text is not found, index is -1 and setSpan throws.
-        val index = summary.indexOf(vipCount.toString())
-        summary.setSpan(
-            ForegroundColorSpan(
-                Color.parseColor("#EECC9A")
-            ),
-            index,
-            index + vipCount.toString().length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
         // 16 为弹窗数据的绑定变量 id
         binding.setVariable(
             16,
             ReceiveTipCard(
                 title = data.title,
-                summary = summary,
+                summary = buildSummary(),
                 onCloseClick = { dismiss() },
                 onReceiveClick = {
                     findBaseFragment()?.pageName()?.let { pageTag ->
@@ -115,4 +102,50 @@
             }
         }
     }
+
+    /**
+     * Formats the summary with a mark in place of the count, so that the position of the count is
+     * known and does not have to be guessed from its digits.
+     */
+    private fun buildSummary(): Spannable {
+        val template = getString(R.string.vip_gifts_summary_format, COUNT_MARK)
+        return highlightCount(template, data.vipCount.toString())
+    }
+
+    /**
+     * Replaces every [COUNT_MARK] in [template] with [countText] in the highlight colour. A
+     * template without a mark is returned as plain text.
+     */
+    private fun highlightCount(template: String, countText: String): Spannable {
+        val summary = SpannableStringBuilder()
+        val color = Color.parseColor(COUNT_COLOR)
+
+        var textStart = 0
+        var markIndex = template.indexOf(COUNT_MARK)
+        while (markIndex >= 0) {
+            summary.append(template, textStart, markIndex)
+
+            val countStart = summary.length
+            summary.append(countText)
+            // Exclusive at the end, so the text appended next does not take the colour.
+            summary.setSpan(
+                ForegroundColorSpan(color),
+                countStart,
+                summary.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            textStart = markIndex + COUNT_MARK.length
+            markIndex = template.indexOf(COUNT_MARK, textStart)
+        }
+        summary.append(template, textStart, template.length)
+        return summary
+    }
+
+    private companion object {
+        /** Stands for the count while formatting. A noncharacter, so real wording never has it. */
+        const val COUNT_MARK = "\uFFFF"
+
+        const val COUNT_COLOR = "#EECC9A"
+    }
 }
